The account screen gives the parent no feedback at all. While the details load, the screen stays blank. If the request fails or times out, nothing happens and the name, national id and phone fields simply stay empty, with no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. It should tell the parent when loading failed or took too long, and offer a retry. It should also stop touching its views once they have been torn down, so a late answer from the server cannot write into a dead screen.

Today `onCreateView` inflates the layout, binds the fields with `ButterKnife.bind(this,view)` and immediately calls `accountPresenter.getUserData()`. The only callback that does anything is `onParentData`, which fills `accountName`, `accountNatId` and `accountPhone` and then attaches the click listener to `accountEditPass`. The other five methods of the view interface are empty: `onShowLoader`, `onDismissLoader`, `onError(int errorCode)`, `onTimeOut` and `onFinished`. The presenter probably calls them at the obvious moments of the request, but nothing reaches the parent.

The result is a screen with three failure modes that all look alike. While the request is in flight, the fields show whatever the layout puts there. An error code arrives and is discarded. A timeout arrives and is discarded. In all three cases the password icon stays inert too, because its listener is only attached once data arrives. The parent gets a blank screen with a dead button and no hint why. The only way to try again is to leave the fragment and come back so that `onCreateView` runs again.

There is a second weakness tied to the same callbacks. The presenter is created once in the constructor and outlives any single view. The fragment never keeps the `Unbinder` that `ButterKnife.bind` returns, so the bindings are never released. If the view is destroyed while the request is still pending, for example when `HomeActivity` swaps to another tab, `onParentData` still writes into the old `TextView`s of a view nobody sees. Once loading and error feedback exist, this matters more. Showing a dialog for a view that is gone, or on a context that is no longer there, is worse than writing a stale label.

So the work has two parts. The four feedback callbacks get real behaviour. The fragment also gains a clear notion of whether its views are alive. I use the `Unbinder` itself for the second part. `unbinder = ButterKnife.bind(this,view)` in `onCreateView`, and a new `onDestroyView` that unbinds and sets the field back to null. After that, `unbinder == null` means "no live views", and every callback that touches the UI checks it first. `onParentData` returns early on it. It does not rely on the surrounding `try{ ... }catch (Exception e){}` to swallow whatever happens. That catch would hide a real NPE after unbinding, but it would also hide genuine bugs, and it would not stop a half-applied update. The existing comment about a partial exception stays accurate, because the try block itself is unchanged.

For the loader I use a platform `ProgressDialog`. It is non-cancelable, with a short "Loading account..." message, created lazily on the first `onShowLoader` and reused afterwards. I know the layout only through the six ids bound at the top of the class. None of them is a progress bar, and inventing a new view id would make this depend on a layout change I would have to make blind. `ProgressDialog` is deprecated on newer API levels, but it needs nothing from the layout and the `android.app` package is always present. An indeterminate bar swapped in later would touch only `onShowLoader` and the dismiss helper. `onDismissLoader` and `onFinished` both go through one private `dismissLoader()` that checks for null and for `isShowing()`. Calling both in sequence, as a presenter probably does on success, is then harmless.

For errors and timeouts a `Toast` would be the smallest option, but it offers no retry, and retry is the point. I use an `android.app.AlertDialog` built in one private helper that takes the message. It has a "Retry" button that calls `accountPresenter.getUserData()` again and a "Close" button. The dialog is not cancelable by touching outside, so the parent makes an explicit choice. I use the platform `AlertDialog` and not the appcompat one because I have no evidence the appcompat artifact is on the classpath. The fragment already uses plain `androidx.fragment`, and the platform class is always available.

The helper does a few housekeeping steps before building the dialog. It bails out if `unbinder` is null or `getContext()` is null, because a detached fragment has no context to build a dialog on. It dismisses the loader, because an error should never sit under a spinner. It also dismisses any error dialog that is already showing, so two quick failures produce one dialog rather than two stacked ones. The built dialog is kept in a field so `onDestroyView` can dismiss it. Otherwise a rotation while it is visible would leak a window.

`onError` passes a message that includes the numeric code. For `errorCode` 401 the parent sees "Couldn't load your account details (error 401).", while today 401 leads to an empty screen and nothing else. I do not try to map codes to friendlier texts. The codes come from the presenter and the network layer, whose meanings I would only be guessing at. Showing the number at least makes the failure distinguishable when someone reports it. `onTimeOut` gets its own wording about the server taking too long and checking the connection. A timeout is the one case where the parent can usually do something about it.

Retry goes through exactly the same path as the first load: `accountPresenter.getUserData()`. The presenter probably calls `onShowLoader` again, so the spinner reappears, and on success `onParentData` fills the fields and attaches the password listener as it does now. Nothing about the data flow changes. A successful first load behaves exactly as before, apart from the spinner appearing and disappearing around it.

`onDestroyView` dismisses the loader and the error dialog first, then unbinds, then calls `super.onDestroyView()`. Dropping the dialog references as well as dismissing them matters. `loadingDialog` is created with the old context, and reusing it after the fragment gets a new view, possibly in a recreated activity, would show it on a dead window. With the field reset, the next `onShowLoader` builds a fresh one against the current context. `onAttach` and `onDetach` stay as they are. The new method sits right after `onDetach`, next to the other lifecycle overrides.

Edge cases I check. A callback can arrive after `onDestroyView` but before the fragment is reattached. Every UI path sees `unbinder == null` and does nothing, and the `dismissLoader` call in `onFinished` is a no-op because the field is null. `onError` can arrive twice in a row, and only one dialog remains. `onShowLoader` can arrive while the dialog is already visible, and the `isShowing()` check stops a double show. Retry can be tapped after the view is gone. That cannot happen in practice, since the dialog is dismissed in `onDestroyView`, but even then the presenter call is harmless because its callbacks are guarded.

One assumption needs checking rather than asserting: that the presenter delivers these callbacks on the main thread. It already calls `onParentData`, which calls `setText` directly, so it very probably does. If it did not, the existing `setText` calls would already throw, and the empty catch would swallow it. I am not adding any thread hopping of my own.

Nothing outside the fragment changes. `newInstance()` and the public constructor stay the same, so `HomeActivity` keeps creating and casting `AccountFragment` exactly as it does. The generated `AccountFragment_ViewBinding` keeps assigning the same six fields; the new fields are not `@BindView`-annotated, so binding is unaffected. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `butterknife.Unbinder`, all from the platform or a library the file already uses.

A test should pin down several behaviours. `onError(401)` shows a dialog whose message contains "error 401". Tapping "Retry" calls `getUserData()` on the presenter a second time. `onShowLoader` followed by `onFinished` leaves no dialog showing. After `onDestroyView`, calling `onParentData` with a populated `ParentDTO` leaves no exception and touches no view. `onError` called after `onDestroyView` shows nothing. A Robolectric fragment scenario with a mocked presenter would cover all of these.

@@ -7,6 +7,8 @@
  */
 package com.lanralix.parentapp.ui.home.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanralix.parentapp.R;
 import com.lanralix.parentapp.model.data.DTO.ParentDTO;
@@ -47,6 +50,14 @@
      */
     private AccountPresenter accountPresenter;
 
+    /**
+     * Non-null only while the fragment's views are bound; callbacks that touch the UI check it
+     * first so a late answer from the presenter never writes into a destroyed view.
+     */
+    private Unbinder unbinder;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     public AccountFragment() {
         accountPresenter = new AccountPresenter(this);
     }
@@ -71,7 +82,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         // Binding must come before getUserData because onParentData writes into the bound fields.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         accountPresenter.getUserData();
         return view;
     }
@@ -87,9 +98,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Presenter callbacks arriving after this point find no bound views and are ignored.
+        dismissLoader();
+        loadingDialog = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onParentData(ParentDTO parentDTO) {
         // An exception part-way through leaves the views already set as they are and is not
         // reported.
+        if (unbinder == null) {
+            return;
+        }
         try{
             accountName.setText(parentDTO.getFirstName() + " " + parentDTO.getLastName());
             accountNatId.setText(parentDTO.getSSN());
@@ -107,26 +137,62 @@
 
     @Override
     public void onShowLoader() {
-
+        if (unbinder == null || getContext() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("Loading account...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onDismissLoader() {
-
+        dismissLoader();
     }
 
     @Override
     public void onError(int errorCode) {
-
+        showRetryDialog("Couldn't load your account details (error " + errorCode + ").");
     }
 
     @Override
     public void onTimeOut() {
-
+        showRetryDialog("The server took too long to answer. Check your connection and try again.");
     }
 
     @Override
     public void onFinished() {
+        dismissLoader();
+    }
 
+    private void dismissLoader() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loader with a message offering to request the account data again.
+     */
+    private void showRetryDialog(String message) {
+        if (unbinder == null || getContext() == null) {
+            return;
+        }
+        dismissLoader();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> accountPresenter.getUserData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 }
